The video comment popup accepts text of any length. A screen that wants short comments can only find out after the user has pressed send, when the whole text arrives in its send callback and has to be refused or cut there.

Let the owner of the popup optionally set a maximum number of characters. Input beyond it should not enter the field, and the owner should be able to learn that something was cut off so it can tell the user. A restored draft must respect the limit too. Popups that set no maximum must behave as they do today.

The popup hands its owner the comment through SendCallback, and the only promise on onTextSend is that the text is not empty. Nothing is said about length, and the setup in getView puts no bound on the field either. An owner with a maximum therefore learns of an overlong comment only once it has been sent, which is the worst moment: the user has finished typing and considers the comment gone.

The limit belongs in the field rather than in the send path. A check at send time could only reject the text or shorten it behind the user's back, and a rejection would need its own message. If the field itself stops accepting characters, the user sees exactly what will go out. Android has a ready mechanism for this in InputFilter.LengthFilter, so I build on it instead of trimming from a text watcher, which would change the text again while a change is being reported.

The plain LengthFilter has one drawback: it drops characters silently. Someone pasting a long sentence would see half of it appear with no explanation. I do not want this class to choose the wording, because it would need a new string resource and the right message depends on the screen. So a small subclass calls the standard filter and then tells an optional listener which limit was hit. The owner can show a toast, or leave the listener unset and accept silent cutting.

The test for "something was cut" needs care. LengthFilter returns null when everything fits, so a non-null result looks like a sufficient sign, but it is not. When the field is already full and an empty piece of text is inserted, the remaining room is zero and the filter returns an empty string although nothing was lost. I therefore compare the length of the result with end - start, the length of what was offered, and report only when the result is shorter.

With a limit of 5 and "hello" in the field, typing "!" offers one character while no room is left. The standard filter returns an empty string, 0 is less than 1, and the listener receives 5. The field still reads "hello". Deleting the final "o" offers an empty replacement for one existing character. The room is then 1, the filter returns null, and no report is made. Under the present lines the "!" is simply accepted, and the send callback would later get "hello!".

The draft is where a limit could do real harm. getView puts draft into the field and then calls setSelection with draft.length(). That is sound only while the field holds the whole draft. Take a limit of 10 and the draft "0123456789abc", which has 13 characters. Today all 13 go in and the cursor lands at 13. With a filter in place the field would hold "0123456789", and asking for position 13 would throw an index error while the popup is opening. So the cursor position has to come from inputEdit.length(), which gives 10 here.

The send button follows the same value. It is enabled unconditionally after a draft is restored, yet a very small limit can leave nothing behind: the standard filter does not split a surrogate pair, so a limit of 1 with a draft of one emoji yields an empty field. Enabling on restored > 0 keeps the button honest there. For an ordinary draft such as "hello" with no limit set, the cursor still lands at 5 and the button is still enabled. The comment on draft describes the old unconditional outcome, so I bring it in line.

Order matters within getView. The filter must be in place before setText, otherwise the draft would slip past it, so I apply the limit just ahead of the draft block. As a consequence a draft that gets cut is reported to the listener while getView is still running. I think that is right, since the user's earlier text has lost its tail, but the listener documentation has to say so. It also has to warn against changing the field from inside the callback, because the filter runs in the middle of an edit.

I append to the filters the field already has instead of replacing them. The layout may declare a filter of its own, which I have not checked, and calling setFilters with a single new entry would discard it. Repeated calls to getView should not stack up limits, because the field is looked up in a freshly inflated view each time.

The limit is read when the view is built, so setting it while the popup is open affects only the next opening. Applying it at once would raise the question of what to do with text that is already too long, and owners naturally configure the popup before showing it, as they do with the guard. Zero is the natural default of an int field and means no limit, and I treat negative values the same way. In that case no filter is installed at all.

Compatibility is straightforward. The chat and comment click listeners create the popup with just a context, and that keeps compiling and gives an unlimited field. SendCallback stays a one-method interface, so the classes implementing it need nothing new; this is why the limit report gets its own interface rather than a second method there. Length is counted in Java chars, as LengthFilter does, so an emoji outside the basic plane uses two.

A test should pin down these cases: with no limit, a long draft is restored whole with the cursor at its end; with a limit of 10, the 13-character draft becomes 10 characters with the cursor at 10 and one report carrying 10; typing into a full field leaves the text alone and reports; deleting from a full field does not report. A limit with no listener set should cut the text without failing, and a filter already present on the field should survive.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,8 @@
 
     private Context context;
     /**
-     * When non-empty at getView, this text is restored into the field with the cursor at its end
-     * and the send button enabled.
+     * When non-empty at getView, this text is restored into the field, shortened to the limit if
+     * one is set, with the cursor at its end and the send button enabled if any text is left.
      */
     String draft;
     private View rootView;
@@ -42,6 +44,11 @@
      * 发送前的检查，返回 false 时不发送
      */
     BaseRoomFragment.ClickCallback inputGuard;
+    /**
+     * Most characters the field accepts, read by getView. Zero or less means no limit.
+     */
+    private int maxLength;
+    private LimitCallback limitListener;
 
     /**
      * Static entry point the listener classes use to reach the private dispatchSend.
@@ -73,11 +80,16 @@
 
         inputEdit.addTextChangedListener(new InputTextWatcher(this));
 
+        // Applied before the draft goes in, so that a restored draft is held to the limit as well.
+        applyMaxLength();
+
         // The send button starts disabled unless a draft is restored.
         if (!TextUtils.isEmpty(draft)) {
             inputEdit.setText(draft);
-            inputEdit.setSelection(draft.length());
-            sendButton.setEnabled(true);
+            // The limit may have shortened the draft, so rely on what the field really holds.
+            int restored = inputEdit.length();
+            inputEdit.setSelection(restored);
+            sendButton.setEnabled(restored > 0);
         } else
             sendButton.setEnabled(false);
 
@@ -160,6 +172,32 @@
     }
 
     /**
+     * Limits the field to maxLength characters from the next getView on. Zero, the default, or
+     * less leaves the field without a limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public void setLimitListener(LimitCallback limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Adds the limit behind any filters the field already has.
+     */
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] present = inputEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new ReportingLengthFilter(maxLength);
+        inputEdit.setFilters(filters);
+    }
+
+    /**
      * 用户发送消息的回调
      *
      * @see DanmuInputPopup#sendListener
@@ -170,4 +208,35 @@
          */
         public void onTextSend(String text);
     }
+
+    /**
+     * Told when input was cut off at the limit given to setMaxLength.
+     */
+    public interface LimitCallback {
+        /**
+         * Called in the middle of an edit, so it must not change the field. Also called during
+         * getView when a restored draft is too long.
+         */
+        public void onLimitReached(int maxLength);
+    }
+
+    private class ReportingLengthFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        ReportingLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // A full field also answers an empty insertion with "", where nothing is lost.
+            if (kept != null && kept.length() < end - start && limitListener != null) {
+                limitListener.onLimitReached(max);
+            }
+            return kept;
+        }
+    }
 }
